When a charging-station request comes back with no error but also no response body, the view model throws a NullPointerException inside the callback. Observers see the loading state end and then receive neither Success nor Failure, so the screen has nothing to show and the app may crash. All four requests (stations, filter, station by id and search) should report this case as a Failure whose message says that no data was received and for which request. Outcomes that carry an error or a body must stay as they are, including their order.

Each of the four request callbacks in ChargingStationsViewModel receives a data and an error argument. Each one posts Loading(false) and then decides the outcome from error alone: if error is null it posts Success(data!!), otherwise it builds an ErrorResponse and posts Failure. The comment in the stations callback admits the weak spot, because it says that the code relies on the proxy supplying non-null data whenever error is null, and that the !! assertion throws otherwise.

That reliance is the cause of the problem. A null error only says that no failure was reported; it does not say that a body arrived. With Retrofit, a response can count as successful and still have a null body, for example on a 204 status. Whether RemoteProcedureProxy turns such a response into an error itself still has to be checked, but the view model should not depend on the answer when it already has a Failure event for exactly this kind of outcome.

Take a stations call whose callback arrives with data null and error null. Under the present lines, stationsMLD gets Loading(false), then data!! throws a NullPointerException before the assignment to Success happens. Nothing in the callback catches the exception. If the proxy delivers callbacks on the main thread, which is probable since the callbacks set value directly, the app probably goes down. Even if something further out swallows the exception, the observer is left with a finished loading state and no result.

The same input should instead give Loading(false) followed by Failure, with an ErrorResponse whose statusMessage reads "No data was received for the station list." This also makes the comment on StationsEvent true without exception for a stations call: it promises exactly one Success or Failure after Loading(false), and today a missing body breaks that promise.

I want each callback to choose its final event in a single when expression whose result is assigned to the live event. The first branch handles a non-null error, the second a non-null data, and the else branch covers the remaining case in which both are null. Since the when is used as a value, the compiler insists on that else branch, so the gap cannot quietly return. It also lets Kotlin smart-cast data to a non-null type in the Success branch, so the !! assertion disappears from all four callbacks.

The order of the branches matters. Today a non-null error leads to Failure whatever data holds, because data is only looked at once error is known to be null. Testing error first keeps that rule. If data were tested first, a callback that brings both an error and a body would switch from Failure to Success, which would be an unrelated change of behaviour.

I considered making the Success payload nullable and leaving the decision to observers. That would push the same null check into every place that handles a Success event, and it would change the type those places read today. Dropping the event silently is no better, since the user would see the loading indicator vanish with no explanation. Wrapping the assertion in a try and catch would work, but it would use an exception for a condition that a plain comparison expresses.

Posting Success with an empty body object is also wrong. An empty list of stations is a legitimate answer, for instance when there are none near the given coordinates, and it should not be confused with a response that carried nothing. A Failure keeps the two apart.

The ErrorResponse for the missing body is the same in all four callbacks apart from what was requested, so a small private function, missingBodyError, builds it from a subject string. The subjects are the station list, the filtered stations, the selected station and the station search, so the message tells the reader which request came back empty. The mapping of a real error stays inside each callback, where errorCode is copied to statusCode and message to statusMessage exactly as now.

There is no code to report when the proxy supplies no error, and I do not want to invent one. A made-up number could collide with a code that observers already treat specially. So missingBodyError sets only statusMessage and leaves statusCode at whatever a new ErrorResponse starts with. Any observer that reads statusCode after a Failure should be checked for how it handles that initial value, but until now it could not receive this event at all.

A second example shows that the ordinary paths do not move. If getStationById gets a body and a null error, the present lines post Loading(false) and then Success with that body, and the new when posts the same two events. If it gets an error, both versions post Loading(false) and then a Failure that carries the error's own code and message. Only the combination of two nulls takes a different path.

Search needs one extra thought because it ignores callbacks from cancelled calls. The new decision sits after Loading(false), at the same point as the present one, so a superseded query that comes back without a body still does not reach it and cannot put a Failure in front of the newer query's result. I would say so in a short comment there, since a missing body is now reported where it previously threw.

The callers need no changes. The charging stations fragment calls filterStations with a null distance and a null distanceUnit, and it calls getStationById with a station's id; the signatures of those functions stay as they are, and so do the event types. The header comment and the KDoc on StationsEvent should both mention the missing body, because they describe when Failure occurs and would otherwise be incomplete.

A test should drive each of the four callbacks with both arguments null and assert that the live event receives Loading(false) and then one Failure with the message for that request. It should also pin down that an error combined with a non-null body still yields Failure with the error's code and message, and that a body without an error still yields Success with the same object. Because the callbacks are obtained from the RemoteProcedureProxy singleton, such a test probably has to replace that singleton with a fake first.

@@ -2,10 +2,11 @@
  * Sends charging-station requests through the RemoteProcedureProxy singleton and reports each
  * request's progress as sealed events on its own SingleLiveEvent. Each request first posts
  * Loading(true). When the callback arrives it posts Loading(false), then Success with the response
- * body, or Failure with an ErrorResponse built from the error's code and message. The filter
- * setters and applyFilters make no request and only pass a Boolean to their own live events. Only
- * search cancels its previous call and ignores callbacks from cancelled calls, so an older query's
- * result cannot replace a newer one.
+ * body, or Failure with an ErrorResponse built from the error's code and message. A callback that
+ * brings neither an error nor a body also ends in Failure, with a message naming what was
+ * requested. The filter setters and applyFilters make no request and only pass a Boolean to their
+ * own live events. Only search cancels its previous call and ignores callbacks from cancelled
+ * calls, so an older query's result cannot replace a newer one.
  */
 package soltanex.volkswagenim.ui.chargingStations.viewModel
 
@@ -32,7 +33,9 @@
     /**
      * Each request kind has a hierarchy like this one. An observer receives Loading(true), then
      * Loading(false), then exactly one Success or Failure. A failing stations call therefore
-     * yields the sequence Loading(true), Loading(false), Failure(errorResponse).
+     * yields the sequence Loading(true), Loading(false), Failure(errorResponse). A call that
+     * reports no error but delivers no response body counts as failing too, so Success always
+     * carries a body.
      */
     sealed class StationsEvent {
         data class Loading(val isLoading: Boolean) : StationsEvent()
@@ -114,6 +117,22 @@
     //</editor-fold>
 
     //<editor-fold desc="Remote Procedure Calls">
+    //<editor-fold desc="Errors">
+    /**
+     * Builds the error for a callback that brings neither an error nor a response body. The
+     * subject names what was requested and ends the message, as in "No data was received for the
+     * station list."
+     *
+     * The proxy supplies no error code in this case, so statusCode keeps the value a new
+     * ErrorResponse starts with.
+     */
+    private fun missingBodyError(subject: String): ErrorResponse {
+        val errorResponse = ErrorResponse()
+        errorResponse.statusMessage = "No data was received for $subject."
+        return errorResponse
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Stations">
     fun stations(page: Int, size: Int) {
         // Loading(true) is posted before the proxy is invoked, so observers enter the loading
@@ -124,19 +143,21 @@
             .stations(page, size) { data, error ->
                 stationsMLD.value = StationsEvent.Loading(false)
 
-                // A null error counts as success, and the code relies on the proxy supplying
-                // non-null data in that case, because the !! assertion throws otherwise.
-                if (error == null) {
-                    stationsMLD.value = StationsEvent.Success(data!!)
-                    return@stations
-                }
-
-                // The proxy's error is copied into an ErrorResponse, errorCode into statusCode and
-                // message into statusMessage, so every Failure event has the same shape.
-                val errorResponse = ErrorResponse()
-                errorResponse.statusCode = error.errorCode
-                errorResponse.statusMessage = error.message
-                stationsMLD.value = StationsEvent.Failure(errorResponse)
+                // An error takes precedence over data. A null error alone does not count as
+                // success, because the body may be missing as well, and that case is a Failure.
+                stationsMLD.value = when {
+                    error != null -> {
+                        // The proxy's error is copied into an ErrorResponse, errorCode into
+                        // statusCode and message into statusMessage, so every Failure event has
+                        // the same shape.
+                        val errorResponse = ErrorResponse()
+                        errorResponse.statusCode = error.errorCode
+                        errorResponse.statusMessage = error.message
+                        StationsEvent.Failure(errorResponse)
+                    }
+                    data != null -> StationsEvent.Success(data)
+                    else -> StationsEvent.Failure(missingBodyError("the station list"))
+                }
             }
     }
     //</editor-fold>
@@ -164,15 +185,19 @@
                 ) { data, error ->
                     filterStationsMLD.value = FilterStationsEvent.Loading(false)
 
-                    if (error == null) {
-                        filterStationsMLD.value = FilterStationsEvent.Success(data!!)
-                        return@filterStations
-                    }
-
-                    val errorResponse = ErrorResponse()
-                    errorResponse.statusCode = error.errorCode
-                    errorResponse.statusMessage = error.message
-                    filterStationsMLD.value = FilterStationsEvent.Failure(errorResponse)
+                    // An empty list of matches still arrives as a body and is a Success. Only a
+                    // missing body is reported as a Failure.
+                    filterStationsMLD.value = when {
+                        error != null -> {
+                            val errorResponse = ErrorResponse()
+                            errorResponse.statusCode = error.errorCode
+                            errorResponse.statusMessage = error.message
+                            FilterStationsEvent.Failure(errorResponse)
+                        }
+                        data != null -> FilterStationsEvent.Success(data)
+                        else ->
+                            FilterStationsEvent.Failure(missingBodyError("the filtered stations"))
+                    }
                 }
     }
     //</editor-fold>
@@ -188,15 +213,17 @@
                 .getStationById(id) { data, error ->
                     getStationByIdMLD.value = GetStationByIdEvent.Loading(false)
 
-                    if (error == null) {
-                        getStationByIdMLD.value = GetStationByIdEvent.Success(data!!)
-                        return@getStationById
-                    }
-
-                    val errorResponse = ErrorResponse()
-                    errorResponse.statusCode = error.errorCode
-                    errorResponse.statusMessage = error.message
-                    getStationByIdMLD.value = GetStationByIdEvent.Failure(errorResponse)
+                    getStationByIdMLD.value = when {
+                        error != null -> {
+                            val errorResponse = ErrorResponse()
+                            errorResponse.statusCode = error.errorCode
+                            errorResponse.statusMessage = error.message
+                            GetStationByIdEvent.Failure(errorResponse)
+                        }
+                        data != null -> GetStationByIdEvent.Success(data)
+                        else ->
+                            GetStationByIdEvent.Failure(missingBodyError("the selected station"))
+                    }
                 }
     }
     //</editor-fold>
@@ -236,15 +263,19 @@
                     // query.
                     searchStationsMLD.value = SearchStationsEvent.Loading(false)
 
-                    if (error == null) {
-                        searchStationsMLD.value = SearchStationsEvent.Success(data!!)
-                        return@searchStations
-                    }
-
-                    val errorResponse = ErrorResponse()
-                    errorResponse.statusCode = error.errorCode
-                    errorResponse.statusMessage = error.message
-                    searchStationsMLD.value = SearchStationsEvent.Failure(errorResponse)
+                    // A cancelled call never gets this far, so a missing body is reported only for
+                    // the latest query.
+                    searchStationsMLD.value = when {
+                        error != null -> {
+                            val errorResponse = ErrorResponse()
+                            errorResponse.statusCode = error.errorCode
+                            errorResponse.statusMessage = error.message
+                            SearchStationsEvent.Failure(errorResponse)
+                        }
+                        data != null -> SearchStationsEvent.Success(data)
+                        else ->
+                            SearchStationsEvent.Failure(missingBodyError("the station search"))
+                    }
                 }
         // The call is stored so the next searchStations invocation can cancel it at the start.
         callSearchStations = call
